The category screen forgets which category the user is on. Every network-change event reloads the categories, and each successful load jumps back to the first category, even when the user had picked another one or dragged into it. The same happens when the fragment is recreated, for example after rotation or process restore. The user should stay on the same category whenever it is still in the freshly loaded data. The left-hand list should show that category highlighted and scrolled into view. If the category has disappeared, the screen should fall back to the first category as it does now.

Right now onCategoryDataSuccess clears titleCategoryDataList, refills it from the new data, and sets titleCurrentPosition to 0 unconditionally. It then rebuilds the grid from titleCategoryDataList.get(0) and highlights position 0 in the title adapter. The comment above those lines says so openly: a reload drops the previous selection. The field comment on titleCurrentPosition repeats that it is reset to 0 on every successful load. That is a problem because loads do not only happen when the screen is empty. onNetStateChangeEvent calls getCategoryData for any network change, whatever state it carries. A user browsing the fifth category who briefly loses and regains Wi-Fi is thrown back to the first one. Recreation has the same effect. Nothing is saved in the instance state, and onBindView ignores its savedInstanceState argument.

The natural identity of a category across loads is its categoryCode. The file already relies on it as a stable key when it copies data.getCategoryCode() into each child's categoryId. Positions are not stable, because the server may reorder or insert entries. So I want to remember the code of the selected category and, after the new list is in place, look that code up again. I will not assume the exact type getCategoryCode returns. I read it into an Object and compare via String.valueOf, which works whether it is a String or a boxed number. The helper that reads the current code guards the index against the list bounds and returns null when nothing is selected, so an empty list or a stale position yields no code instead of an exception.

There are two sources for the wanted code. For a reload while the fragment is alive, I read it from titleCategoryDataList at titleCurrentPosition just before the list is cleared. For a recreated fragment, that list is empty, so I keep the code in a field that onBindView fills from the Bundle before initView runs. initView registers the sticky RxBus subscriptions that probably trigger the first load, so the field must be set first. onSaveInstanceState writes the current code into the Bundle. If nothing has loaded yet since a restore, it writes the still-pending code instead, so a second recreation before any data arrives does not lose it. The pending code takes priority over the live selection in onCategoryDataSuccess, because it only exists when the list was empty anyway.

One alternative is to save titleCurrentPosition itself as an int. That is simpler, but it would select the wrong category whenever the data changes shape between loads. It would also need the same bounds handling, so it buys nothing. Another option is to stop onNetStateChangeEvent from reloading when data is already present. That changes when the network is hit and what the retry flow relies on. The task is about keeping the user's place, not about reload policy.

Edge cases come next. When the code is not found, or there is no code at all, the lookup returns 0, which is exactly today's behaviour. When a load arrives with an empty list, the method already returns early and leaves the grid alone. In that case I store the wanted code back into the pending field so a later non-empty load can still restore it. Otherwise the selection would be lost for good after one empty response. On a non-empty load the pending field is cleared. onCategoryDataError does not touch the list or the field, so a failed load keeps everything as it was.

The grid must be rebuilt from the restored position rather than from index 0. The title adapter already receives titleCurrentPosition through refreshView, so it highlights the right row once the position is correct. But refreshView only changes the highlight. If the restored category sits below the visible part of the title list, the user would not see which one is active. So I also call scrollToPosition on rcvCategoryTitle. I guard it with a null check, matching the existing null checks on titleAdapter, because a presenter callback could arrive after the views are gone.

A concrete case: titles A, B and C with codes 10, 20 and 30, and the user on C, so titleCurrentPosition is 2. A network change delivers the same three entries. Today the position becomes 0 and the grid shows A's children. With the change, the saved code "30" is found at index 2, so the grid shows C, C is highlighted, and the title list scrolls to it. If the new data holds only A and B, "30" is not found and the position becomes 0, as before.

For recreation, suppose the user is on B when the state is saved. The Bundle then holds "20". onBindView puts it into the pending field, and the first load picks index 1 instead of 0. If that first load comes back empty, "20" is kept pending, and the next non-empty load selects B.

The comments need to follow. The field comment on titleCurrentPosition should say the position is restored by code on each load and falls back to 0. The comment in onCategoryDataSuccess that says a reload drops the previous selection becomes false and is replaced. Title clicks and edge drags keep updating titleCurrentPosition exactly as they do, so onSaveInstanceState sees their effect.

A test should pin down several things. A second onCategoryDataSuccess with the same data keeps a non-zero titleCurrentPosition. Data without the selected code resets it to 0. An empty load followed by a normal one still restores the selection. A Bundle built by onSaveInstanceState and passed back through onBindView restores the category on the first load.

@@ -54,6 +54,11 @@
 
     private static final String TAG = "GlzCategoryFragment";
 
+    /**
+     * Bundle key under which onSaveInstanceState keeps the categoryCode of the selected category.
+     */
+    private static final String KEY_SELECTED_CATEGORY_CODE = "selected_category_code";
+
 
     @BindView(2131427767)
     HeaderSearchBar headerSearchBar;
@@ -83,10 +88,17 @@
      */
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
     /**
-     * Index into titleCategoryDataList of the category whose children fill the grid. It is reset
-     * to 0 on every successful load and moved by title clicks and edge drags.
+     * Index into titleCategoryDataList of the category whose children fill the grid. On every
+     * successful load it is looked up again by categoryCode (falling back to 0 when the category
+     * is gone) and it is moved by title clicks and edge drags.
      */
     private int titleCurrentPosition = 0;
+
+    /**
+     * categoryCode to select when the next non-empty load arrives: restored from saved state, or
+     * kept after an empty load. Null means no pending selection.
+     */
+    private String pendingCategoryCode = null;
 
     /**
      * Touch state for the grid: the finger's Y at ACTION_DOWN, the latest Y seen by ACTION_MOVE,
@@ -96,6 +108,19 @@
     private float currentY = 0;
     private float scrollDistance = 0;
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before any data has loaded after a restore, the pending code is still the wanted one.
+        String selectedCode = getSelectedCategoryCode();
+        if (selectedCode == null) {
+            selectedCode = pendingCategoryCode;
+        }
+        if (selectedCode != null) {
+            outState.putString(KEY_SELECTED_CATEGORY_CODE, selectedCode);
+        }
+    }
 
     @Override
     public void onDestroy() {
@@ -123,6 +148,10 @@
 
     @Override
     protected void onBindView(Bundle savedInstanceState) {
+        // Read before initView, whose subscriptions can start the first load.
+        if (savedInstanceState != null) {
+            pendingCategoryCode = savedInstanceState.getString(KEY_SELECTED_CATEGORY_CODE);
+        }
         initView();
     }
 
@@ -251,11 +280,14 @@
     public void onCategoryDataSuccess(ArrayList<CategoryData> dataList) {
         dismissLoading();
 
-        // Replaces the titles and always restarts at the first category, so a reload drops the
-        // previous selection.
+        // Replaces the titles but stays on the previously selected category when its code is
+        // still present, so a reload or a restored state does not jump back to the first one.
+        String selectedCode = pendingCategoryCode != null ? pendingCategoryCode : getSelectedCategoryCode();
         titleCategoryDataList.clear();
         titleCategoryDataList.addAll(dataList);
-        titleCurrentPosition = 0;
+        titleCurrentPosition = findTitlePosition(selectedCode);
+        // An empty load keeps the wanted code so the next load can still restore it.
+        pendingCategoryCode = titleCategoryDataList.isEmpty() ? selectedCode : null;
 
         if (titleAdapter != null) {
             titleAdapter.notifyDataSetChanged();
@@ -265,12 +297,43 @@
             return;
         }
         if (titleCategoryDataList.size() > 0) {
-            refreshContentCategoryData(titleCategoryDataList.get(0));
+            refreshContentCategoryData(titleCategoryDataList.get(titleCurrentPosition));
             if (titleAdapter != null) {
                 titleAdapter.refreshView(titleCurrentPosition);
             }
-        }
-
+            // Keeps the restored title visible when it lies outside the visible part of the list.
+            if (rcvCategoryTitle != null) {
+                rcvCategoryTitle.scrollToPosition(titleCurrentPosition);
+            }
+        }
+
+    }
+
+    /**
+     * categoryCode of the selected title as a string, or null when nothing is selected.
+     */
+    private String getSelectedCategoryCode() {
+        if (titleCurrentPosition < 0 || titleCurrentPosition >= titleCategoryDataList.size()) {
+            return null;
+        }
+        Object code = titleCategoryDataList.get(titleCurrentPosition).getCategoryCode();
+        return code == null ? null : String.valueOf(code);
+    }
+
+    /**
+     * Position of the title whose categoryCode matches, or 0 when there is none.
+     */
+    private int findTitlePosition(String categoryCode) {
+        if (categoryCode == null) {
+            return 0;
+        }
+        for (int i = 0; i < titleCategoryDataList.size(); i++) {
+            Object code = titleCategoryDataList.get(i).getCategoryCode();
+            if (code != null && categoryCode.equals(String.valueOf(code))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void dealContentList() {
